Handling a launch intent does more work than the task needs. The activity overload of `executeTask` searches the view tree for the pager and the bottom navigation before it knows whether the task changes page, so property and residence deep links, and intents with no known task, pay for lookups they never use. Both that overload and the saved content one then test one ordinal after another. Launch handling should do only the work that the pending task requires. Screens, selected tabs, return values and the clearing of intent extras must stay as they are.

The activity overload of `executeTask` starts with two `findViewById` calls, one for `R.id.main_navigation_viewpager` and one for `R.id.bottom_nav`. Both run before the `app_task` extra is read, so at that point nothing is known about the task. `findViewById` on an activity walks the view hierarchy depth first until it meets the id, so its cost grows with the size of the main screen, and this happens on the main thread while the app is handling a launch.

Many tasks never touch these two views. `PROPERTY`, `TITLE_DEED` and `RESIDENCE` read an entity id and hand it to a deep link function on the activity. An ordinal that matches no handled task uses neither view. For all of these, both walks are wasted.

The second cost is the dispatch itself. The `when` has no subject, so it is a chain of conditions, each of which loads an `AppTask` entry, asks for its `ordinal` and compares it with `taskOrdinal`. `SETTINGS` is settled by the first condition, `SOLD_SEARCH` by the thirteenth and `LISTING_MAP_GPS_SEARCH` by the fourteenth. An unknown ordinal goes through all fourteen. A missing extra reads as 0, so if the first declared `AppTask` is not one of the handled ones, a plain launch is exactly this worst case; that is probably so, but it depends on the enum's declaration order.

I want to be honest about proportions. Fourteen integer comparisons are cheap, and the two view searches are the larger part of the waste. Still, both have the same cause: the code does not decide what the task is before it starts working for it. Resolving the task once and switching on it fixes both, and it leaves shorter code.

So the first step is to turn the ordinal into an `AppTask?`. I keep `AppTask.values()` in a private property called `appTasks`, because `values()` returns a fresh copy of the array on every call, and calling it on each dispatch would add an allocation that the present code does not have. `getOrNull` gives null for anything outside the array. `when (task)` on an enum subject then compiles to a jump on the entry instead of a sequence of tests, and a null subject goes to the fallback.

The second step is to postpone the view lookups. A small private function, `showPage`, takes the page index and the navigation item id, finds the two views, sets the page and then selects the item. I look up both views before changing either, and keep the page change ahead of the item selection. That order matters, because assigning `selectedItemId` can fire a selection listener, and the listener should meet the pager in the same state as it does today.

I considered `by lazy` locals inside the overload, which would also avoid unused lookups. That allocates a delegate and a lambda for each view on every call, and leaves the same pair of lines repeated in eleven branches. Holding the views in properties of the singleton would be worse: the object outlives any activity, so it would keep a destroyed hierarchy alive and could switch pages on the wrong instance after a recreation. A fresh lookup at the moment of use has neither problem.

With an enum subject, tasks that have identical bodies can share a branch. `SETTINGS` and `PROFILE_SIGNUP` both show page 2 and clean up. `PROPERTY` and `TITLE_DEED` both pass the entity id to `handlePropertyDeeplink`. `VALUATION` and `VALUATION_RESULT` both show page 3 and clean up, and the three saved tasks all show page 1 without cleanup. `MY_CALDEVAN` has to stay apart from `SETTINGS` even though the page is the same, because it leaves the extras for `MyPropertyFragment`. The listing, sold and map GPS tasks also stay separate, since each calls its own function on the activity.

The saved content overload has the same shape on a smaller scale. It reads `fragment.savedContentViewModel` before it knows whether a saved task is pending, and then its three branches differ only in the tab they send. I let the `when` choose the tab and return false from its `else`, so an intent without a saved task never touches the view model. One event and one cleanup then serve all three tabs. `SavedContentFragment` branches on this Boolean, so the result has to be the same in every case: true for the three saved tasks, and false otherwise.

Postponing that read has one consequence to check. If `savedContentViewModel` were created on first access, its creation would now wait until something else asks for it. Since the present code treats it as nullable, it is probably a plain property that the fragment fills in, and then the timing of the read has no effect. When it is null, the behaviour stays: the tab event is skipped, the extras are still cleared and the function returns true. I keep the comment that says so, reworded for the single safe call.

Take an intent whose `app_task` holds the ordinal of `PROPERTY` and whose `entity_id` is 42. Today the overload searches for two views, fails three conditions, matches the fourth and calls `handlePropertyDeeplink(42)`. Afterwards it resolves the entry from the array, jumps to the shared branch and calls `handlePropertyDeeplink(42)` with no view search at all. With the ordinal of `TITLE_DEED` the call is the same, reached through the same branch.

Now take an out-of-range ordinal such as 500 or -1. Today it costs both view searches and fourteen failed comparisons before the fallback. With the new lines, `getOrNull` returns null for either value and the `when` goes straight to the fallback, so a bad extra cannot cause an index exception. For `SAVED_SEARCHES`, today's code searches for both views, fails seven conditions, sets page 1 and selects `R.id.nav_saved`. The new branch still makes the two lookups, because it needs them, and then performs the same two calls.

Initialising the singleton now also loads `AppTask` and copies its entries once. `HomeFormActivity` reaches into the object only for `analyticsManager`, so it bears that cost too if it gets there first. It is one small array for the life of the process, and I accept that in exchange for no copying per dispatch. The two Koin delegates are untouched and still resolve on first use.

A test should fix the results for each task: the page index and item id for the page switching ones, the deep link function and id for the others, and whether `app_task` is still on the intent afterwards. It should also cover a missing extra, -1 and an ordinal past the end of the enum. To hold on to the gain itself, a test with a mocked activity can verify that `findViewById` is never called for `PROPERTY`, `TITLE_DEED`, `RESIDENCE` or an unknown ordinal. For the saved overload, the cases worth having are each of the three tabs, a null view model, and an unrelated task that leaves the extras alone.

@@ -44,15 +44,15 @@
     val analyticsManager: AnalyticsManager by inject()
     val accountManager: AccountManager by inject()
 
+    // Kept because values() copies the array on every call; the index is the "app_task" ordinal.
+    private val appTasks = AppTask.values()
+
     /**
      * Returns true when the ordinal matches a known task. MY_CALDEVAN, SAVED_* and
      * LISTING_MAP_GPS_SEARCH keep "app_task" here because the fragment overloads below still need
      * to read it, and those overloads clear it.
      */
     fun executeTask(activity: MainActivity): Boolean {
-        val pager = activity.findViewById<ViewPager2>(R.id.main_navigation_viewpager)
-        val bottomNavView = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
-
         //Log the notification open if the intent came from a notification
         if (activity.intent.getBooleanExtra("app_notification", false)) {
             // Defaults to GENERAL's ordinal when the sender left out the channel; the value is
@@ -72,34 +72,26 @@
             )
         }
 
-        // A missing extra reads as 0 and is compared like any other ordinal, so it matches
+        // A missing extra reads as 0 and is looked up like any other ordinal, so it matches
         // whichever AppTask is declared first.
-        val taskOrdinal = activity.intent.getIntExtra("app_task", 0)
+        val task = appTasks.getOrNull(activity.intent.getIntExtra("app_task", 0))
 
         // Pager pages follow NavigationAdapter: 0 search, 1 saved, 2 my property, 3 valuation
-        return when {
-            taskOrdinal == AppTask.SETTINGS.ordinal -> {
-                pager.setCurrentItemLogged(2, true)
-                bottomNavView.selectedItemId = R.id.nav_myCaldevan
+        return when (task) {
+            AppTask.SETTINGS, AppTask.PROFILE_SIGNUP -> {
+                showPage(activity, 2, R.id.nav_myCaldevan)
                 // Clears the task extras so the same intent is not replayed as this task, for
                 // example when the activity handles its intent again.
                 cleanupAppTask(activity)
                 true
             }
-            taskOrdinal == AppTask.PROFILE_SIGNUP.ordinal -> {
-                pager.setCurrentItemLogged(2, true)
-                bottomNavView.selectedItemId = R.id.nav_myCaldevan
-                cleanupAppTask(activity)
-                true
-            }
-            taskOrdinal == AppTask.MY_CALDEVAN.ordinal -> {
-                pager.setCurrentItemLogged(2, true)
-                bottomNavView.selectedItemId = R.id.nav_myCaldevan
+            AppTask.MY_CALDEVAN -> {
+                showPage(activity, 2, R.id.nav_myCaldevan)
                 // No cleanup here, because MyPropertyFragment's overload still needs "app_task"
                 // and "profile_tab" to pick the profile tab; it clears them afterwards.
                 true
             }
-            taskOrdinal == AppTask.PROPERTY.ordinal -> {
+            AppTask.PROPERTY, AppTask.TITLE_DEED -> {
                 // Falls back to -1 when no entity id was sent, and handlePropertyDeeplink receives
                 // that value as is; cleanupAppTask does not remove entity_id.
                 val propertyId = activity.intent.getLongExtra("entity_id", -1)
@@ -107,64 +99,37 @@
                 cleanupAppTask(activity)
                 true
             }
-            taskOrdinal == AppTask.TITLE_DEED.ordinal -> {
-                val propertyId = activity.intent.getLongExtra("entity_id", -1)
-                activity.handlePropertyDeeplink(propertyId)
-                cleanupAppTask(activity)
-                true
-            }
-            taskOrdinal == AppTask.RESIDENCE.ordinal -> {
+            AppTask.RESIDENCE -> {
                 val residenceId = activity.intent.getLongExtra("entity_id", -1)
                 activity.handleResidenceDeeplink(residenceId)
                 cleanupAppTask(activity)
                 true
             }
-            taskOrdinal == AppTask.SAVED_PROPERTIES.ordinal -> {
-                pager.setCurrentItemLogged(1, true)
-                bottomNavView.selectedItemId = R.id.nav_saved
-                // Left uncleared so SavedContentFragment's overload can choose the properties tab;
-                // the next two saved tasks do the same for searches and estimations.
-                true
-            }
-            taskOrdinal == AppTask.SAVED_SEARCHES.ordinal -> {
-                pager.setCurrentItemLogged(1, true)
-                bottomNavView.selectedItemId = R.id.nav_saved
-                true
-            }
-            taskOrdinal == AppTask.SAVED_ESTIMATIONS.ordinal -> {
-                pager.setCurrentItemLogged(1, true)
-                bottomNavView.selectedItemId = R.id.nav_saved
-                true
-            }
-            taskOrdinal == AppTask.VALUATION.ordinal -> {
-                pager.setCurrentItemLogged(3, true)
-                bottomNavView.selectedItemId = R.id.nav_valuation
-                cleanupAppTask(activity)
-                true
-            }
-            taskOrdinal == AppTask.VALUATION_RESULT.ordinal -> {
-                pager.setCurrentItemLogged(3, true)
-                bottomNavView.selectedItemId = R.id.nav_valuation
-                cleanupAppTask(activity)
-                true
-            }
-            taskOrdinal == AppTask.LISTING_SEARCH.ordinal -> {
-                pager.setCurrentItemLogged(0, true)
-                bottomNavView.selectedItemId = R.id.nav_search
+            AppTask.SAVED_PROPERTIES, AppTask.SAVED_SEARCHES, AppTask.SAVED_ESTIMATIONS -> {
+                showPage(activity, 1, R.id.nav_saved)
+                // Left uncleared so SavedContentFragment's overload can choose the properties,
+                // searches or estimations tab.
+                true
+            }
+            AppTask.VALUATION, AppTask.VALUATION_RESULT -> {
+                showPage(activity, 3, R.id.nav_valuation)
+                cleanupAppTask(activity)
+                true
+            }
+            AppTask.LISTING_SEARCH -> {
+                showPage(activity, 0, R.id.nav_search)
                 activity.handleListingSearchDeeplink()
                 cleanupAppTask(activity)
                 true
             }
-            taskOrdinal == AppTask.SOLD_SEARCH.ordinal -> {
-                pager.setCurrentItemLogged(0, true)
-                bottomNavView.selectedItemId = R.id.nav_search
+            AppTask.SOLD_SEARCH -> {
+                showPage(activity, 0, R.id.nav_search)
                 activity.handleSoldSearchDeeplink()
                 cleanupAppTask(activity)
                 true
             }
-            taskOrdinal == AppTask.LISTING_MAP_GPS_SEARCH.ordinal -> {
-                pager.setCurrentItemLogged(0, true)
-                bottomNavView.selectedItemId = R.id.nav_search
+            AppTask.LISTING_MAP_GPS_SEARCH -> {
+                showPage(activity, 0, R.id.nav_search)
                 activity.handleListingGPSDeeplink()
                 // Left uncleared because MapSearchFragment's overload still has to toggle location
                 // before clearing.
@@ -194,31 +159,18 @@
     fun executeTask(fragment: SavedContentFragment): Boolean {
         val activity = fragment.activity ?: return false
         val intent = activity.intent ?: return false
-        // May be null; the safe calls below then skip the tab change, yet the extras are still
-        // cleared and true is returned, so the request is dropped.
-        val savedContentViewModel = fragment.savedContentViewModel
-        val taskOrdinal = intent.getIntExtra("app_task", 0)
-
-        return when {
-            taskOrdinal == AppTask.SAVED_PROPERTIES.ordinal -> {
-                savedContentViewModel?.onEvent(SavedContentEvent.ChangedTab(SavedContentTab.PropertiesTab))
-                cleanupAppTask(fragment.activity as AppCompatActivity)
-                true
-            }
-            taskOrdinal == AppTask.SAVED_SEARCHES.ordinal -> {
-                savedContentViewModel?.onEvent(SavedContentEvent.ChangedTab(SavedContentTab.SearchesTab))
-                cleanupAppTask(fragment.activity as AppCompatActivity)
-                true
-            }
-            taskOrdinal == AppTask.SAVED_ESTIMATIONS.ordinal -> {
-                savedContentViewModel?.onEvent(SavedContentEvent.ChangedTab(SavedContentTab.EstimationsTab))
-                cleanupAppTask(fragment.activity as AppCompatActivity)
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        val tab = when (appTasks.getOrNull(intent.getIntExtra("app_task", 0))) {
+            AppTask.SAVED_PROPERTIES -> SavedContentTab.PropertiesTab
+            AppTask.SAVED_SEARCHES -> SavedContentTab.SearchesTab
+            AppTask.SAVED_ESTIMATIONS -> SavedContentTab.EstimationsTab
+            else -> return false
+        }
+
+        // The view model may be null; the safe call then skips the tab change, yet the extras are
+        // still cleared and true is returned, so the request is dropped.
+        fragment.savedContentViewModel?.onEvent(SavedContentEvent.ChangedTab(tab))
+        cleanupAppTask(fragment.activity as AppCompatActivity)
+        return true
     }
 
     fun executeTask(fragment: MyPropertyFragment) {
@@ -231,6 +183,14 @@
             fragment.setCurrentTab(intent.getIntExtra("profile_tab", 0))
             cleanupAppTask(fragment.activity as AppCompatActivity)
         }
+    }
+
+    private fun showPage(activity: MainActivity, page: Int, navItemId: Int) {
+        // Looked up here, so that only tasks that switch page pay for searching the view tree.
+        val pager = activity.findViewById<ViewPager2>(R.id.main_navigation_viewpager)
+        val bottomNavView = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        pager.setCurrentItemLogged(page, true)
+        bottomNavView.selectedItemId = navItemId
     }
 
     private fun cleanupAppTask(activity: AppCompatActivity?) {
